The tester window has buttons for keys, Home, Profile, cache and shutdown, but there is no way to send the phone to a particular page. The public URL-loading routine is never reached from the window, so trying a specific WML page means editing a profile's homepage and pressing Home. I want an address row under the navigation keys. It should start with the active profile's homepage. Sending should work with a button or the Enter key. Blank entries should be ignored. The last few addresses sent should be kept so they can be picked again.

The panel built in createGUI has two columns. On the left, controlPanel holds POWER, CacheOn, Profile, Home, the "1" key, Shutdown and EXIT. On the right, imagePanel stacks a label, the LCD screen and arrowPanel with the soft keys and arrows. The only navigation control is Home, which sends PHMSG_NAVIGATE_HOME and leaves the phone program to choose the page. loadURL already builds a correct PHMSG_NAVIGATE_TO message: an 8-byte header, a two-byte little-endian length in bytes 6 and 7, then the UTF-8 address and a zero terminator. It is public, but nothing in the window calls it, so the feature exists in the protocol but is missing from the tester.

The wanted control is small and sits with the phone image. I will add a horizontal row below arrowPanel in imagePanel. It holds a "URL: " label, a text field, a Go button and a combo box of addresses already sent. Only one new routine triggers a load: the Go button and the text field's own action listener both call it, and a JTextField fires its action on Enter. Using one routine for both means trimming, the blank check and history handling cannot drift apart.

I considered putting the row in controlPanel with the other actions. That panel is a GridLayout with one column, so every cell gets the same height and a text field would be squeezed to a button's shape. imagePanel is a vertical BoxLayout, which lets each child keep its own height once I cap the row's maximum size. A vertical box otherwise stretches children that allow it, and a text field would grow to fill the spare height. So I set the row's maximum to unlimited width and its preferred height. That needs java.awt.Dimension, which is not imported yet. JTextField and JComboBox also need imports.

For the starting text I use profiles[activeProfile].homepage. The constructor fills all five profiles before it calls createGUI, so the homepage is already there when the field is built. main can then replace slot 0's homepage with the third argument. That happens after construction, so the field would show the old default. I will update the field text right after setHomepage in main, so the row matches what the profile now says. This is the one change a caller would see beyond the new row. Running with three arguments now also prefills the field with the given homepage. With no arguments, or with a bad count, behaviour is unchanged.

History is a plain JComboBox. Its default model is mutable, so insertItemAt, removeItem and removeItemAt all work on it. The list is raw-typed, like the raw Vector this class already uses. After a successful send I remove any equal entry, insert the address at index 0, and trim from the end while the count exceeds a new cap of ten. Then I select the address. Picking an entry only copies it into the field and sends nothing. A slip in the list would otherwise navigate the phone at once, and sending stays an explicit Go or Enter. Removing a selected item can fire the combo's action and briefly put another address in the field. Selecting the new address last fires the action once more, so the field always ends up showing the trimmed address just sent.

Before sending, the routine trims the field text. If nothing is left, it logs "No URL entered" through debugOut and returns. Today a blank string passed to loadURL would still produce a packet: messageSize 1, a header whose length bytes read 1 and 0, and a lone terminator. That asks the phone to navigate to an empty address, which is never useful from a typing mistake. Surrounding spaces are removed because they are almost always leftovers from pasting, and loadURL would otherwise send them as part of the address.

The other guard concerns the length field. loadURL computes lb and hb from messageSize masked to 16 bits, so a UTF-8 length plus terminator above 0xFFFF would be sent with a wrapped, wrong length. The routine therefore refuses any address whose UTF-8 byte count plus one exceeds 0xFFFF and logs it. It counts bytes the same way loadURL does, with Charset.forName("UTF-8"), so the check and the header agree. This keeps a typed address from ever reaching the truncating arithmetic. I leave loadURL itself alone: it is public, its message format is what the phone program expects, and other code may call it directly.

Take "a.wml" typed with a leading and trailing space. Today there is no way to send it from the window at all. With the new row, the text is trimmed to "a.wml" and loadURL computes messageSize as 6. The array is 16 bytes, byte 6 is 6 and byte 7 is 0, the address fills bytes 8 to 12 and byte 13 is the terminator. The combo then holds "a.wml" at the top and selected, and the field shows "a.wml" without the spaces. Sending "a.wml" a second time moves it to the top instead of listing it twice.

Now take a field holding only three spaces. Pressing Enter trims it to an empty string, logs "No URL entered", and sends nothing. The history is left as it was, so a slip does not push a useless entry or reorder the list.

Sending still goes through sendByteArray. If the socket has not been bound yet, the message is dropped just as it is for the other buttons. I do not try to hide that in the new routine, because the Home and Profile buttons behave the same way and the tester is meant to show the raw protocol. The address is added to history even if the socket dropped the packet. The routine only knows that it handed the address to loadURL, and keeping the entry lets the user send it again once the phone program is up.

The createGUI Javadoc says the right-hand column stacks the LCD and navigation keys. That stops being the whole truth, so I will update it to include the URL row. The main Javadoc, which lists how the three arguments fill slot 0, stays accurate. The field simply follows the homepage it sets.

All Swing work happens where the rest of the class already does it. The panel is built in the constructor, and the listeners run on the event thread. The one new call from main, setting the field text, sits beside the existing off-thread construction in main and changes nothing about when the frame is shown.

The existing test constructs a PhoneTester and reaches shutdown by reflection; that still compiles and behaves the same, since shutdown and the constructor's signature are untouched. A test of the new feature should build a tester and confirm the field starts with the default homepage of profile slot 0. It should set the field to blank text and invoke the load routine, then check that the recent list stays empty. It should send the same address twice and find one entry. It should send eleven distinct addresses and find ten, with the newest first and the oldest dropped. It should also check that a leading or trailing space never reaches the list.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
@@ -35,9 +36,11 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -154,6 +157,22 @@
   private Color background = null;
 
   ImagePanel m_image;
+
+  /**
+   * Where the user types an address to send with loadURL; starts with the active profile's
+   * homepage.
+   */
+  private JTextField urlField;
+
+  /**
+   * Addresses already sent from urlField, newest first and without duplicates.
+   */
+  private JComboBox recentUrls;
+
+  /**
+   * Upper bound on the number of addresses kept in recentUrls.
+   */
+  private static final int MAX_RECENT_URLS = 10;
 
   /**
    * Set by init and shutdown; the ready and running flags below are set true by notifications from
@@ -315,8 +334,8 @@
   }
 
   /**
-   * Two columns side by side: control buttons in a one-column grid on the left, the LCD and
-   * navigation keys stacked on the right.
+   * Two columns side by side: control buttons in a one-column grid on the left, the LCD,
+   * navigation keys and URL row stacked on the right.
    */
   private void createGUI() {
     setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -404,6 +423,7 @@
     imagePanel.add(new JLabel("PHONE IMAGE", JLabel.CENTER));
     imagePanel.add(screen);
     imagePanel.add(arrowPanel);
+    imagePanel.add(createUrlPanel());
 
     // Set up control panel to exercise phone.
     JButton power = new JButton("POWER");
@@ -473,6 +493,52 @@
     controlPanel.add(shutdown);
     controlPanel.add(Box.createVerticalGlue());
     controlPanel.add(exit);
+  }
+
+  /**
+   * A row under the navigation keys for sending any address to the phone: a text field that starts
+   * with the active profile's homepage, a Go button, and a list of addresses already sent.
+   */
+  private JPanel createUrlPanel() {
+    JPanel urlPanel = new JPanel();
+    urlPanel.setLayout(new BoxLayout(urlPanel, BoxLayout.X_AXIS));
+
+    urlField = new JTextField(profiles[activeProfile].homepage, 20);
+    // Pressing Enter in the field sends the address, the same as the Go button.
+    urlField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        loadEnteredUrl();
+      }
+    });
+
+    JButton go = new JButton("Go");
+    go.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        loadEnteredUrl();
+      }
+    });
+
+    recentUrls = new JComboBox();
+    recentUrls.setToolTipText("Recently loaded URLs");
+    // Picking an entry only copies it into the field; nothing is sent until Go or Enter.
+    recentUrls.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        Object selected = recentUrls.getSelectedItem();
+        if (selected != null)
+          urlField.setText(selected.toString());
+      }
+    });
+
+    urlPanel.add(new JLabel("URL: "));
+    urlPanel.add(urlField);
+    urlPanel.add(go);
+    urlPanel.add(recentUrls);
+
+    // Keep the row at its preferred height so the vertical box does not stretch the field.
+    urlPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+        urlPanel.getPreferredSize().height));
+
+    return urlPanel;
   }
 
   private void debugOut(String str) {
@@ -848,6 +914,37 @@
   }
 
   /**
+   * Sends the address typed in the URL field, ignoring surrounding spaces, and remembers it at the
+   * top of the recent list. Blank entries and addresses too long for the two-byte length field are
+   * logged and not sent.
+   */
+  private void loadEnteredUrl() {
+    String url = urlField.getText().trim();
+
+    if (url.length() == 0) {
+      debugOut("No URL entered");
+      return;
+    }
+
+    // loadURL's length field counts the UTF-8 bytes plus the terminator in only two bytes.
+    if (url.getBytes(Charset.forName("UTF-8")).length + 1 > 0xFFFF) {
+      debugOut("URL too long to send: " + url.length() + " characters");
+      return;
+    }
+
+    loadURL(url);
+
+    // Move the address to the top without duplicates and drop the oldest beyond the limit.
+    recentUrls.removeItem(url);
+    recentUrls.insertItemAt(url, 0);
+    while (recentUrls.getItemCount() > MAX_RECENT_URLS) {
+      recentUrls.removeItemAt(recentUrls.getItemCount() - 1);
+    }
+    // Selecting it last leaves the field showing the trimmed address just sent.
+    recentUrls.setSelectedItem(url);
+  }
+
+  /**
    * Sends a navigate-to message carrying the URL as UTF-8 with a zero terminator.
    */
   public void loadURL(String URL) {
@@ -918,6 +1015,8 @@
         pApp.profiles[0].setName(new String(args[0]));
         pApp.profiles[0].setGateway(new String(args[1]));
         pApp.profiles[0].setHomepage(new String(args[2]));
+        // The URL field was filled from the default homepage before the arguments were read.
+        pApp.urlField.setText(pApp.profiles[0].homepage);
         System.out
             .println("Setting default profile to "
                 + pApp.profiles[0].toString());
